The paging tests for the catalogue lists check rather little around the last page and around failures. Only the category ringtone list checks that scrolling past its last page brings nothing more, and even there the check does not wait for a request that might still be running. The recovery after a failed next page checks only the final row count, not how the new rows were reported to the list. A "view all" list that the home tab counted as a single page is never tested, and neither is a pull to refresh that fails. Each of these should be covered.

This class tests how the catalogue screens page. Three tests scroll a list to its end, wait for the adapter to reach a known count, and compare the ranges reported through `insertions` with an expected value such as "10+2". That holds up well for the step from the first page to the second. What comes after that step, and the failure paths, are tested much less carefully.

The first weak spot is the last page. `categoryList_pagesOnScrollAndRefreshes` is the only test that scrolls again once `lastPageReached` is true. It calls `scrollToEnd` and then asserts a count of 12 straight away. `scrollToEnd` runs only one `idle()`, and the next page is fetched off the main thread, so a wrongly started request could still be in flight when the assertion runs. The check would pass and then more rows would turn up later. `forYouLists_pagesFromCachedFirstPage`, `wallpaperLists_pageOnScroll` and `hashtagList_pagesOnScroll` stop at `lastPage` or `lastPageReached` and never scroll again. So the flag is checked, but nothing checks that the list actually obeys it.

To fix this I want one helper that every list can use. It scrolls to the end, waits for the next-page spinner `prbarnext` to be gone, and then asserts that both the row count and the reported ranges are unchanged. `nextPageAfterFailure` already waits on that same spinner, finding it by climbing from the list's parent until some ancestor contains `R.id.prbarnext`. I move that climb into a small lookup function so both helpers use it and do not copy the loop. The new helper takes the list of ranges from `insertions` and keeps a copy of it. Comparing that copy with the live list afterwards catches a stray later page even if it happened to leave the count at a value the test does not look at.

I considered the simpler option of adding one more `scrollToEnd` plus a count assertion to each test. That would repeat the same weakness in four more places. Waiting on the spinner is the signal the file already trusts for "the request is over", so I use it here too. If no request is started, the spinner is already gone and the wait returns at once.

The second weak spot is `nextPageAfterFailure`. It is used for five catalogue lists and four user lists, and it checks only that the count stays at `firstPage` while the server is unreachable and reaches `all` afterwards. A list that refreshed itself completely with notifyDataSetChanged, or that reported the page row by row, would still pass, even though the same class insists on single ranges elsewhere. I want it to record insertions from the start. While the server is dead the recorded list must stay empty. Once the server is back, it must hold exactly one range, `firstPage + "+" + (all - firstPage)`. For the nature list that is "10+2". For the tone studio's own ringtones reached from the kept first page it is "10+6". For the favourite wallpapers it is "10+1". Every `all` passed today is below 20 with pages of 10, so each of them is a last page. That means the helper can end with the new no-more-pages check without any caller changing. The failure case, the recovery and the end of paging are then covered for all nine lists at once.

One edge case is the logout and login at the end of `userLists_nextPageAfterFailedPageAndFromKeptFirstPage`. It calls `nextPageAfterFailure` again on the profile ringtones, probably with the same adapter object. The helper registers a new observer on each call, so the ranges from the first call do not leak into the second. An observer left over from the earlier call only fills a list that nobody reads any more.

The refresh test gets sharper as well. After the pull, it currently asserts 10 rows and then pages again, but it never checks that `lastPageReached` was cleared. A list that kept the flag set would show ten rows and never page. Then the second scroll would wait for 12 rows until it timed out, which would be a confusing failure. I add `assertFalse(nature.lastPageReached)` directly after the refresh. I also register a fresh observer and expect "10+2" again, and `lastPageReached` to be true again. The observer is registered on `nature.adapter` after the refresh, so the check still works if the refresh swaps in a new adapter.

Nothing covers a refresh that fails today. I add a test for it. It loads both pages of the nature list, points `ApiClient.activityClient` at `AccountJobsTest.deadServer()`, pulls, and waits for `isRefreshing()` to turn false, meaning the spinner must not be left turning. It then restores the client and pulls again. After that second pull the list must show 10 rows with `lastPageReached` false, page on as "10+2", and stop at its last page. I deliberately make no assertion about the rows shown right after the failed pull. Whether an app keeps or clears them is a design choice. A stuck spinner, or paging that stays blocked after recovery, is a plain bug.

The `totalpages` extra is always passed as 2 today. It exists so the "view all" screens know how far to page. A value of 1 is the case where page 2 must never be requested, and the paged server does hold a second page. If the screen ignored the extra, the request would bring rows and the test would catch it. The new test fills `RingtoneHelper.searchResults` from the server, as `catalogueLists_nextPageAfterFailedPage` does. It opens `AllRingtonesForYouActivity` with `totalpages` 1 and expects 10 rows and no further pages. It does the same for `AllWallpapersForYouActivity`, waiting for its adapter first, because that screen fetches its own first page. The test runs under the `w411dp-h480dp` qualifier so the scroll is a real one, as in the wallpaper tests.

Here is an example of the difference. Take the hashtag list "paged" with its 11 tones. Today, after `lastPage` becomes true, nothing else is checked. With the change, `inserted` must equal "10+1", and a further scroll must leave 11 rows and that same single range once the spinner is gone. For the for-you ringtones from the cached first page, the ranges stay "10+7" after the extra scroll, and `RingtoneHelper.searchResults` still holds 10.

Every existing assertion stays. The one direct count check after the repeated scroll in the category test becomes part of the stronger helper. It still asserts 12, but only after waiting for any request to finish. The class comment gains the new subjects, and the comment on `nextPageAfterFailure` now says it also checks the reported range and the end of paging.

The helpers use only names this file already uses: `insertions`, `scrollToEnd`, `waitUntil`, `ApiClient.activityClient`, `AccountJobsTest.deadServer()` and `CatalogueTestSupport.api()`. `assertFalse` is already imported. `tearDown` already resets `activityClient` and the server property, so the offline refresh test leaves nothing behind for the next test.

@@ -60,7 +60,8 @@
 
 /**
  * The rules the catalogue jobs rest on: paging on scroll (ranges told to the list, the last page),
- * pull to refresh, the cached first pages, caches and a logout, and the error paths.
+ * nothing more past the last page, pull to refresh (also one that failed), the page count the home
+ * tabs pass on, the cached first pages, caches and a logout, and the error paths.
  * The paging tests run against a server of their own that holds more than one page of each list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -130,26 +131,50 @@
         idle();
     }
 
-    /**
-     * Scrolls to the end while the server is out of reach, then, with it back, scrolls up and down
-     * again as a user would: the page that failed comes then, and the list ends with all items.
-     */
-    private static void nextPageAfterFailure(RecyclerView list, int all) throws IOException {
-        int firstPage = list.getAdapter().getItemCount();
+    /** The spinner the list's screen shows while a next page loads. */
+    private static View nextPageSpinner(RecyclerView list) {
         View screen = (View) list.getParent();
         while (screen.findViewById(R.id.prbarnext) == null) {
             screen = (View) screen.getParent();
         }
-        View nextPageSpinner = screen.findViewById(R.id.prbarnext);
+        return screen.findViewById(R.id.prbarnext);
+    }
+
+    /**
+     * Scrolls to the end of a list whose last page is in and waits until no next page loads:
+     * no rows come, and no range is told beyond those already in {@code inserted}.
+     */
+    private static void noMorePages(RecyclerView list, List<String> inserted) {
+        int count = list.getAdapter().getItemCount();
+        List<String> told = new ArrayList<>(inserted);
+        View spinner = nextPageSpinner(list);
+        scrollToEnd(list);
+        waitUntil(() -> spinner.getVisibility() == View.GONE);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(told, inserted);
+    }
+
+    /**
+     * Scrolls to the end while the server is out of reach, then, with it back, scrolls up and down
+     * again as a user would: the page that failed comes then, told as one range after the rows
+     * shown, and the list ends with all items and asks for no more.
+     */
+    private static void nextPageAfterFailure(RecyclerView list, int all) throws IOException {
+        int firstPage = list.getAdapter().getItemCount();
+        List<String> inserted = insertions(list.getAdapter());
+        View nextPageSpinner = nextPageSpinner(list);
         ApiClient.activityClient = AccountJobsTest.deadServer();
         scrollToEnd(list);
         waitUntil(() -> nextPageSpinner.getVisibility() == View.GONE);
         assertEquals(firstPage, list.getAdapter().getItemCount());
+        assertTrue(inserted.isEmpty());
 
         ApiClient.activityClient = null;
         list.scrollBy(0, -300);
         scrollToEnd(list);
         waitUntil(() -> list.getAdapter().getItemCount() == all);
+        assertEquals(List.of(firstPage + "+" + (all - firstPage)), inserted);
+        noMorePages(list, inserted);
     }
 
     private static void pullToRefresh(SwipeRefreshLayout layout) throws ReflectiveOperationException {
@@ -174,15 +199,49 @@
         waitUntil(() -> nature.adapter.getItemCount() == 12);
         assertEquals(List.of("10+2"), inserted);
         assertTrue(nature.lastPageReached);
-        scrollToEnd(nature.ringtoneList);
+        noMorePages(nature.ringtoneList, inserted);
         assertEquals(12, nature.adapter.getItemCount());
 
         pullToRefresh(nature.swipeRefresh);
         waitUntil(() -> !nature.swipeRefresh.isRefreshing());
         assertEquals(10, nature.adapter.getItemCount());
+        assertFalse(nature.lastPageReached);
+        List<String> afterRefresh = insertions(nature.adapter);
         scrollToEnd(nature.ringtoneList);
         waitUntil(() -> nature.adapter.getItemCount() == 12);
+        assertEquals(List.of("10+2"), afterRefresh);
+        assertTrue(nature.lastPageReached);
         assertEquals(12, texts(nature.ringtoneList, R.id.title).stream().distinct().count());
+    }
+
+    /**
+     * A pull to refresh while the server is out of reach ends its spinner; with the server back the
+     * next pull shows the first page again, and paging goes on from it up to the last page.
+     */
+    @Test
+    public void categoryList_refreshWhileOfflineThenAgain() throws Exception {
+        usePagedServer();
+        RingToneListActivity nature = Robolectric.buildActivity(RingToneListActivity.class,
+                new Intent().putExtra("cat_id", "3").putExtra("cat_name", "Nature")).setup().get();
+        waitUntil(() -> nature.adapter != null);
+        scrollToEnd(nature.ringtoneList);
+        waitUntil(() -> nature.adapter.getItemCount() == 12);
+
+        ApiClient.activityClient = AccountJobsTest.deadServer();
+        pullToRefresh(nature.swipeRefresh);
+        waitUntil(() -> !nature.swipeRefresh.isRefreshing());
+
+        ApiClient.activityClient = null;
+        pullToRefresh(nature.swipeRefresh);
+        waitUntil(() -> !nature.swipeRefresh.isRefreshing());
+        assertEquals(10, nature.adapter.getItemCount());
+        assertFalse(nature.lastPageReached);
+        List<String> inserted = insertions(nature.adapter);
+        scrollToEnd(nature.ringtoneList);
+        waitUntil(() -> nature.adapter.getItemCount() == 12);
+        assertEquals(List.of("10+2"), inserted);
+        assertTrue(nature.lastPageReached);
+        noMorePages(nature.ringtoneList, inserted);
     }
 
     /** Ringtones and wallpapers for you: the page count reaches the list also when the home tabs served their cache; later pages stay out of that cache. */
@@ -205,6 +264,7 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 17);
         assertEquals(List.of("10+7"), inserted);
         assertTrue(all.lastPage);
+        noMorePages(list, inserted);
         assertEquals(10, RingtoneHelper.searchResults.size());
 
         ((BottomNavigationView) again.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.nav_wallpapers);
@@ -212,6 +272,25 @@
         assertEquals(View.VISIBLE, again.wallpapersFragment.viewAllForYouBottom.getVisibility());
         again.wallpapersFragment.viewAllForYou.performClick();
         assertEquals(2, next(again).getIntExtra("totalpages", 0));
+    }
+
+    /** A for-you list the home tab counted as one page asks for no second page on scroll. */
+    @Test
+    @Config(qualifiers = "w411dp-h480dp") // a screen the first ten do not fill, so the scroll is real
+    public void forYouLists_onePageAsksForNoMore() throws Exception {
+        usePagedServer();
+        RingtoneHelper.searchResults = CatalogueTestSupport.api().getRingtonesForYou(1, "").execute().body().getData();
+        AllRingtonesForYouActivity ringtones = Robolectric.buildActivity(AllRingtonesForYouActivity.class,
+                new Intent().putExtra("totalpages", 1)).setup().get();
+        RecyclerView list = ringtones.findViewById(R.id.rcRingtonesForyou);
+        assertEquals(10, list.getAdapter().getItemCount());
+        noMorePages(list, insertions(list.getAdapter()));
+
+        AllWallpapersForYouActivity wallpapers = Robolectric.buildActivity(AllWallpapersForYouActivity.class,
+                new Intent().putExtra("totalpages", 1)).setup().get();
+        waitUntil(() -> wallpapers.adapter != null);
+        assertEquals(10, wallpapers.adapter.getItemCount());
+        noMorePages(wallpapers.recyclerView, insertions(wallpapers.adapter));
     }
 
     /** Wallpapers for you and a wallpaper category: page 2 on scroll, told as the rows after the first ten. */
@@ -227,6 +306,7 @@
         waitUntil(() -> forYou.adapter.getItemCount() == 14);
         assertEquals(List.of("10+4"), inserted);
         assertTrue(forYou.lastPage);
+        noMorePages(forYou.recyclerView, inserted);
 
         WallpaperListActivity abstractArt = Robolectric.buildActivity(WallpaperListActivity.class,
                 new Intent().putExtra("cat_id", "1").putExtra("cat_name", "Abstract")).setup().get();
@@ -236,6 +316,7 @@
         waitUntil(() -> abstractArt.adapter.getItemCount() == 11);
         assertEquals(List.of("10+1"), inserted);
         assertTrue(abstractArt.lastPageReached);
+        noMorePages(abstractArt.recyclerView, inserted);
     }
 
     /** A next page that failed (no network) comes on the next scroll, on every paged catalogue list. */
@@ -326,7 +407,7 @@
         nextPageAfterFailure(againProfile.frmRingtones.recyclerView, 16);
     }
 
-    /** A tag's list pages on scroll up to its last page. */
+    /** A tag's list pages on scroll up to its last page, told as the row after the first ten, and no further. */
     @Test
     public void hashtagList_pagesOnScroll() throws Exception {
         usePagedServer();
@@ -334,9 +415,12 @@
                 new Intent().putExtra("tagname", "paged")).setup().get();
         waitUntil(() -> tag.adapter != null);
         assertEquals(10, tag.adapter.getItemCount());
+        List<String> inserted = insertions(tag.adapter);
         scrollToEnd(tag.recyclerView);
         waitUntil(() -> tag.adapter.getItemCount() == 11);
+        assertEquals(List.of("10+1"), inserted);
         assertTrue(tag.lastPage);
+        noMorePages(tag.recyclerView, inserted);
     }
 
     /** After a logout the next user sees their own lists, not the last user's. */
